The push tests leave several paths of the server fallback and message handling unchecked. Nothing shows that a reachable primary is used as configured and left in first place, or that a successful call after a total outage clears the kept connection exception. On the notification side, the tests only look at invalid messages on an empty shade. They never check that an invalid message arriving after a valid one leaves the shown notification alone. The same list of bad payloads should drive both the parse checks and this new scenario. These cases should be pinned down so regressions in fallback order or notification handling are caught.

The fallback test builds a `ServerConfig` whose primary is 127.0.0.2, where nothing listens, and whose secondary is 127.0.0.1, where the loopback `BackendServer` runs. It checks four things. The reply echoes the request. `getLastConnectionException` is null afterwards. The two addresses have been swapped, and the backend received the request. It then makes both addresses unreachable and checks for an empty reply, a `ConnectException` and an unchanged order. Every case it covers therefore starts with a dead primary; the one call on a live primary comes only after the swap and checks just the reply and the primary address. Nothing confirms the ordinary case, where the configured primary answers straight away. That case should send exactly one request and keep 127.0.0.1 as primary and 127.0.0.2 as secondary, because the swap is described as happening on success of the secondary only.

I want a dedicated test for that healthy-primary case rather than extra lines in the existing method. The existing method already mutates its config several times, and a fresh config with the live address first states the intent plainly. I give the new test the `@Test` annotation that currently sits above `backendReplyIsDecodedDeadPrimaryFallsBackAndSwapsBothDeadGivesNothing`. I insert the new method directly before that one and add a new `@Test` line for the old method, so both stay annotated.

In the new test, calling `XMLManager.connect(request, config)` with primary 127.0.0.1 should return the request unchanged, leave the kept exception null and keep the order. A second identical call should return the same text, and `backend.getReceived().size()` should then be 2. The first test shows that the backend records one entry per request: a single registration yields a list whose `toString` is the request wrapped in one more pair of brackets. The fallback test also reads `getReceived().get(0)` as the whole request. So two calls should give two entries. That pins down that a healthy primary is not tried twice and that the dead secondary is never reached.

The second gap is recovery. After the both-dead section, the exception is a `ConnectException` and the primary is 127.0.0.3. The first connect in the fallback test already shows that a success resets the kept exception to null, even when the primary failed on the way. Nothing shows that this still holds when the previous call failed completely. So, before `backend.close()`, I point the primary back at 127.0.0.1 and call connect with "y". I expect "y" back, a null exception, 127.0.0.1 still primary, and "y" as the last entry the backend received.

The both-dead section keeps the backend open rather than closing it, and the comment about a just-closed port connecting to itself explains why. Using 127.0.0.1 for recovery therefore needs no new server. The secondary is still 127.0.0.2 from the earlier swap. Success on the primary should not swap, so the order stays with 127.0.0.1 first.

Now the notifications. The `receive` helper broadcasts a `GCMRegistrar.RECEIVE` intent and runs the started services. It then looks up the `NotificationManager` and returns the notification with id 0. `messageShowsANotificationThatOpensTheStoreAndReplacesTheLast` repeats that lookup through a two-line cast at its end. I want the new assertions to count shown notifications too, so I extract a small static `notificationManager()` helper and use it in `receive`, in the replace test and in the new checks. The `Application app` local in `receive` stays, because `sendBroadcast` and `getPackageName` still use it.

`badPayloadShowsNoNotificationAndCrashesNothing` loops over four payloads: "not json", "[]", an object without `contextTitle`, and null. For each, it asserts that `parseJson` returns null and that `receive` returns null. That runs on an empty notification shade, where "posts nothing" and "cancels the current one" look the same. The class comment says invalid messages become nothing, so the stronger claim is that a bad message after a good one leaves the good notification exactly as it was.

I move the four payloads into a shared `BAD_PAYLOADS` array next to the helpers. The existing test and the new one then run over the same list, and a payload added later is covered by both. The existing test keeps both of its assertions per payload. It gains one more: the manager's `size()` stays 0 after each bad message. This sharpens "shows no notification" without dropping anything.

The new test, `badMessageLeavesTheShownNotificationInPlace`, first receives a valid message with the text "New levels are out". Then, for each bad payload, `receive` should return a non-null notification whose `EXTRA_TEXT` is still "New levels are out", and the count should stay 1. Today the null payload gives null from `receive` on an empty shade. Under the new test, the same null payload after a valid message gives the earlier notification. Finally a valid "More levels" message should still replace it, leaving a count of 1 and the new text. This shows that the bad messages did not leave the receiver in a state where it stops posting.

One edge case is the null entry in the array. `putExtra("json", json)` with a null `String` is what the current loop already does, so carrying it into the shared array changes nothing. `parseJson(null)` keeps being asserted as null.

Another concern is shared static state. `XMLManager.getLastConnectionException` is static, so an earlier test could leave a value behind. Both new null checks follow a successful call, and the existing test already relies on a success clearing the value. Robolectric gives each test a fresh application, so the notification counts start at zero in every test.

The outcome is that no existing assertion is loosened or removed. The replace test asserts the same count of 1 through the helper, the bad-payload test checks the same four payloads with one extra assertion each, and the fallback test gains only lines after its last existing check. New coverage is the healthy-primary order, recovery after total failure, and untouched notifications under bad messages.

@@ -51,6 +51,24 @@
 	}
 
 	@Test
+	public void healthyPrimaryIsUsedFirstAndKeepsItsPlace() throws Exception {
+		BackendServer backend = new BackendServer(0).start();
+		// Only the primary listens; 127.0.0.2 is loopback with nothing behind it.
+		ServerConfig config = new ServerConfig("type", "127.0.0.1", "127.0.0.2", backend.getPort());
+		String request = "[{'app':'fogypics1word','registerId':'id'}]";
+		// A working primary answers, so no exception is kept and the order stays as configured.
+		assertEquals(request, XMLManager.connect(request, config));
+		assertNull(XMLManager.getLastConnectionException());
+		assertEquals("127.0.0.1", config.getPrimaryAddress());
+		assertEquals("127.0.0.2", config.getSecondaryAddress());
+		// Each call sends exactly one request to the primary.
+		assertEquals(request, XMLManager.connect(request, config));
+		assertEquals(2, backend.getReceived().size());
+		assertEquals("127.0.0.1", config.getPrimaryAddress());
+		backend.close();
+	}
+
+	@Test
 	public void backendReplyIsDecodedDeadPrimaryFallsBackAndSwapsBothDeadGivesNothing() throws Exception {
 		BackendServer backend = new BackendServer(0).start();
 		// 127.0.0.2 is loopback too, but nothing listens there
@@ -76,7 +94,21 @@
 		assertEquals("", XMLManager.connect("x", config));
 		assertTrue(XMLManager.getLastConnectionException() instanceof ConnectException);
 		assertEquals("127.0.0.3", config.getPrimaryAddress());
+		// Once a server is reachable again, the next call succeeds and the kept exception is
+		// cleared; success on the primary leaves the order alone.
+		config.setPrimaryAddress("127.0.0.1");
+		assertEquals("y", XMLManager.connect("y", config));
+		assertNull(XMLManager.getLastConnectionException());
+		assertEquals("127.0.0.1", config.getPrimaryAddress());
+		assertEquals("y", backend.getReceived().get(backend.getReceived().size() - 1));
 		backend.close();
+	}
+
+	// Unparseable text, an empty array, a missing contextTitle and null.
+	static final String[] BAD_PAYLOADS = { "not json", "[]", "[{\"title\":\"no contextTitle\"}]", null };
+
+	static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	static Notification receive(String json) {
@@ -84,9 +116,8 @@
 		// Addressed to this package only, the way a push message arrives.
 		app.sendBroadcast(new Intent(GCMRegistrar.RECEIVE).setPackage(app.getPackageName()).putExtra("json", json));
 		AppStart.runStartedServices();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifications use id 0, and this is null when none was posted.
-		return shadowOf(manager).getNotification(0);
+		return shadowOf(notificationManager()).getNotification(0);
 	}
 
 	@Test
@@ -104,19 +135,33 @@
 
 		notification = receive("[{\"contextTitle\":\"More levels\"}]");
 		assertEquals("More levels", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Both messages use the same id, so the second replaces the first.
-		assertEquals(1, shadowOf(manager).size());
+		assertEquals(1, shadowOf(notificationManager()).size());
+	}
+
+	@Test
+	public void badMessageLeavesTheShownNotificationInPlace() {
+		receive("[{\"contextTitle\":\"New levels are out\"}]");
+		// An invalid message posts nothing, so the notification already shown keeps its text.
+		for (String json : BAD_PAYLOADS) {
+			Notification notification = receive(json);
+			assertNotNull(notification);
+			assertEquals("New levels are out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+			assertEquals(1, shadowOf(notificationManager()).size());
+		}
+		// A valid message after the bad ones still replaces it.
+		Notification notification = receive("[{\"contextTitle\":\"More levels\"}]");
+		assertEquals("More levels", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 
 	@Test
 	public void badPayloadShowsNoNotificationAndCrashesNothing() {
-		// Unparseable text, an empty array, a missing contextTitle and null all parse to null and
-		// post nothing.
-		for (String json : new String[] { "not json", "[]", "[{\"title\":\"no contextTitle\"}]", null }) {
+		// Every bad payload parses to null and posts nothing, so the shade stays empty.
+		for (String json : BAD_PAYLOADS) {
 			assertNull(GCMIntentService.parseJson(json));
 			assertNull(receive(json));
+			assertEquals(0, shadowOf(notificationManager()).size());
 		}
 		// The smallest payload that parses: one object with a contextTitle.
 		assertNotNull(GCMIntentService.parseJson("[{\"contextTitle\":\"t\"}]"));
